Replacing the recipe list through setItems changes what the adapter holds, but the RecyclerView is never told, so every screen has to call notifyDataSetChanged itself. That redraws every row, drops animations and scroll context, and a screen that forgets the call shows stale rows. The adapter should work out on its own which recipes were added, removed, moved or changed when a new list arrives, and update only those rows. When only a recipe's favorite state differs, just the favorite button should refresh. Screens that still call notifyDataSetChanged afterwards must keep working.

Today setItems only swaps the stored reference. Nothing in it notifies the RecyclerView, so the rows on screen stay as they were until some caller calls notifyDataSetChanged. The file's own header comment says SearchQueryListener does exactly that after filtering. The favorites and search screens also assign items from Kotlin, and probably follow the same pattern. So correctness depends on every caller remembering a second call, and when they do remember, the result is the bluntest update there is: every visible row is rebound, item animations are skipped, and a row the user is looking at may jump.

What I want is for setItems to compare the list it currently holds with the incoming one and dispatch fine-grained notifications itself. DiffUtil lives in androidx.recyclerview.widget, the same artifact that already provides RecyclerView. Using it adds no dependency. DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this) turns the comparison into notifyItemInserted, Removed, Moved and Changed calls on this adapter.

The harder question is what "the same recipe" means. The only fields this adapter reads are name, type and favorite. I do not want the adapter to depend on fields it otherwise never touches. So identity is the recipe name, which is also what the search filter matches on. Content is type plus favorite. If two rows share an identity but their type differs, the row gets a full rebind. If only favorite differs, the change carries a payload, and the bind refreshes just the favorite button. I compare with Objects.equals rather than == so the comparison is correct whether favorite and type are primitives or boxed values. A boxed Integer compared with == would only work by accident for small values.

The payload path needs one subtlety. The click lambdas capture the RecipeTable object that was bound. When a fresh list arrives from the repository, the row's recipe is a new object. If the payload bind only swapped the icon, the next favorite tap would hand the listener the stale object. So the favorite icon and both click listeners move into one private helper. The full bind and the payload bind both call it. The existing comments about passing the button and about resetting listeners on every bind move with that code, so they stay true. The payload is a private sentinel object. RecyclerView's payloads.contains uses equals, which for a plain Object is identity, so no other value can be mistaken for it. If RecyclerView merges a payload change with a full change, it hands over an empty payload list. That falls through to super.onBindViewHolder(holder, position, payloads), which calls the two-argument bind, so the row is rebound in full.

There is one case a diff cannot handle: a caller that mutates the list it got from getItems and then passes the same instance back to setItems. Old and new are then one list, and the diff would report nothing. The header comment promises that getItems returns the very list given to setItems, so this is plausible. When the incoming reference is the stored one, I fall back to notifyDataSetChanged. That is also more than such a caller gets today, which is no notification at all. A related limit is worth stating. If toggleFavorite mutates a RecipeTable in place and that same object appears in both lists, the diff sees no change. That is fine, because the listener has already set the icon on the button it was given.

Take two examples. The adapter holds [Classic (type Still, favorite 0), Mint (type Sparkling, favorite 0)], and the search listener passes the filtered list [Mint]. Today setItems stores [Mint], nothing on screen changes until notifyDataSetChanged runs, and then the one remaining position is rebound from scratch. With the diff, setItems itself issues a removal at position 0, the Mint row animates up, and nothing is rebound. Second case: the favorites screen loads a new list in which Classic now has favorite 1 and everything else is equal. The diff reports a change at position 0 with the favorite payload. Only the icon switches to ic_favorite_red, and the listeners are pointed at the new Classic object. Name and type text are left alone.

Callers keep compiling and behaving as before. The Kotlin property syntax adapter.items = ... still maps to getItems and setItems. getItems still returns the exact list that was set, so the header's promise holds, and I extend that comment to describe the new notification behaviour. A notifyDataSetChanged that a caller issues right after setItems still works. It simply redraws everything on top of the already dispatched updates, which cancels the animations for that call but shows the right rows. Dropping those now-redundant calls in the fragments and SearchQueryListener is a later cleanup, and the header sentence about SearchQueryListener stays accurate until then. setItems before the adapter is attached, as ResultFragment and TagResultFragment probably do, is harmless, because dispatching with no observers does nothing.

The diff runs synchronously on the calling thread, normally the main thread. For recipe lists of the size these screens show, that is cheap. If lists ever grow large, AsyncListDiffer would be the next step, but it changes when getItems reflects a new list, which callers here rely on right away. I keep the synchronous form. Move detection stays at DiffUtil's default, so reordering by sort produces moves rather than remove and insert pairs.

A test should pin down several things. Setting a shorter filtered list notifies removals at the right positions. Setting a list whose only difference is a favorite flag produces a change with the payload and keeps the name text untouched. After a payload bind, tapping the favorite button passes the new RecipeTable instance. Passing the same list instance back triggers a full data-set change. And getItems returns the identical instance given to setItems.

@@ -1,8 +1,11 @@
 /*
  * Binds RecipeTable rows into a RecyclerView and reports taps to a RecipeClickListener: the
  * favorite button toggles the favorite, and any other tap on the row opens details. The adapter
- * keeps the list given to setItems and returns that same list from getItems. SearchQueryListener
- * replaces it with filtered recipes and then calls notifyDataSetChanged.
+ * keeps the list given to setItems and returns that same list from getItems. setItems compares the
+ * new list with the current one (recipes are matched by name) and notifies only the rows that were
+ * inserted, removed, moved or changed; when only the favorite flag differs, just the favorite button
+ * is refreshed. Passing the current list instance back redraws everything. SearchQueryListener
+ * replaces it with filtered recipes and then calls notifyDataSetChanged, which still works.
  */
 package app.recipes.adapter;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.recipe.entity.RecipeTable;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Recipe rows: name, type and a favorite button; taps go to the listener.
@@ -36,6 +41,9 @@
     private final RecipeClickListener listener;
     private List<RecipeTable> items = new ArrayList<>();
 
+    // Marks a change where only the favorite flag differs; compared by identity.
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     public RecipeListAdapter(RecipeClickListener listener) {
         this.listener = listener;
     }
@@ -45,7 +53,15 @@
     }
 
     public void setItems(List<RecipeTable> items) {
+        List<RecipeTable> oldItems = this.items;
         this.items = items;
+        if (oldItems == items) {
+            // The caller changed the current list in place, so there is nothing left to compare
+            // against; redraw every row.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RecipeDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -61,6 +77,21 @@
         RecipeTable recipe = items.get(position);
         holder.name.setText(recipe.name);
         holder.type.setText(recipe.type);
+        bindFavoriteAndClicks(holder, recipe);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            // Only the favorite flag changed: keep name and type, refresh the icon and point the
+            // listeners at the row's current recipe object.
+            bindFavoriteAndClicks(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFavoriteAndClicks(ViewHolder holder, RecipeTable recipe) {
         // Only favorite == 1 shows the red icon; 0 or any other value shows the plain one.
         holder.favBtn.setImageResource(recipe.favorite == 1 ? R.drawable.ic_favorite_red : R.drawable.ic_favorite);
         // The button itself is passed, so the listener can change its icon without a rebind. The
@@ -86,4 +117,44 @@
             favBtn = view.findViewById(R.id.favBtn);
         }
     }
+
+    private static class RecipeDiffCallback extends DiffUtil.Callback {
+        private final List<RecipeTable> oldItems;
+        private final List<RecipeTable> newItems;
+
+        RecipeDiffCallback(List<RecipeTable> oldItems, List<RecipeTable> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).name, newItems.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecipeTable oldRecipe = oldItems.get(oldItemPosition);
+            RecipeTable newRecipe = newItems.get(newItemPosition);
+            return Objects.equals(oldRecipe.type, newRecipe.type)
+                    && Objects.equals(oldRecipe.favorite, newRecipe.favorite);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same name but different contents: if the type still matches, only the favorite differs.
+            return Objects.equals(oldItems.get(oldItemPosition).type, newItems.get(newItemPosition).type)
+                    ? PAYLOAD_FAVORITE : null;
+        }
+    }
 }
